A test's keyword link can be absent in the database, but the record class only holds a plain int for fkKlucoveSlovoId. A missing keyword therefore looks exactly like keyword id 0, and nothing can tell the two apart or ask for "no keyword" when saving. The record should be able to carry and report an absent keyword reference, without changing behaviour for existing callers.

Today fkKlucoveSlovoId is a primitive int with a plain getter and setter. The class header describes it simply as numeric, and equals compares it with a bare inequality check. A primitive cannot hold null, so a test with no keyword ends up with whatever default the reader leaves there, usually 0. Code that builds or inspects a Test has no way to say "this test has no keyword" apart from picking a magic value. A magic value is fragile because 0 may be a real key, or would fail a foreign key check on insert.

I want the record to carry an explicit absence marker beside the int, rather than switching the field to Integer. Changing the type would break getFkKlucoveSlovoId and setFkKlucoveSlovoId for every caller that passes or reads an int. A separate boolean flag keeps those signatures intact. I add a protected fkKlucoveSlovoIdNull field with isFkKlucoveSlovoIdNull and setFkKlucoveSlovoIdNull accessors, next to the existing protected fields. Calling setFkKlucoveSlovoId with a value clears the flag, because assigning a real id means the reference is present. Setting the flag to true also resets the int to 0, so a "null" record never keeps a stale id behind it.

That reset matters for equality. equals already compares fkKlucoveSlovoId, and I extend the same condition to compare the flag as well. Because a null record always has 0 in the int, two null records compare equal no matter what id they held before. hashCode can stay as it is. Equal records have equal flags and equal ints, so their hashes still agree. A present 0 and an absent reference get the same hash, which is allowed. The class is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change. Older serialized forms read back with the flag false, which matches today's meaning. createPk and toString are untouched. I update the header comment so it no longer claims the id is merely numeric, and so it says that equals now also weighs the absence marker.

For example, take a Test with testId 2, nazov null and setFkKlucoveSlovoId(0), and a second one with the same testId and nazov but setFkKlucoveSlovoIdNull(true). Today the two cannot even be expressed differently, and they are equal. With the new lines, the first reports isFkKlucoveSlovoIdNull false and the second true, and equals returns false. Both still hash to 2*29+0 = 58. If the second one later gets setFkKlucoveSlovoId(4), its flag clears and it behaves like any other record with keyword 4.

A test should pin down four things. A freshly constructed Test is not null. setFkKlucoveSlovoIdNull(true) zeroes the id. A later setFkKlucoveSlovoId clears the flag. Present-0 and absent records are unequal but share a hash. The DAO implementation that fills these records probably reads the column with getInt, so it still has to be checked and taught to set the flag when the column was null.

@@ -1,7 +1,7 @@
 /*
- * Carries a record of testId, a nullable nazov and a numeric fkKlucoveSlovoId as a mutable
- * serializable value; equals and hashCode use all three fields, and createPk keys it by testId
- * only.
+ * Carries a record of testId, a nullable nazov and a numeric fkKlucoveSlovoId (which can be
+ * marked absent) as a mutable serializable value; equals and hashCode use all three fields,
+ * equals also weighs the absence marker, and createPk keys it by testId only.
  */
 package fiit.tp.tim15.db.dto;
 
@@ -12,6 +12,7 @@
     protected int testId;
     protected String nazov;
     protected int fkKlucoveSlovoId;
+    protected boolean fkKlucoveSlovoIdNull;
     
     public int getTestId()
     {
@@ -36,6 +37,19 @@
     public void setFkKlucoveSlovoId(final int fkKlucoveSlovoId)
     {
         this.fkKlucoveSlovoId = fkKlucoveSlovoId;
+        this.fkKlucoveSlovoIdNull = false;
+    }
+    public boolean isFkKlucoveSlovoIdNull()
+    {
+        return this.fkKlucoveSlovoIdNull;
+    }
+    public void setFkKlucoveSlovoIdNull(final boolean value)
+    {
+        // An absent keyword reference keeps no stale id, so equal null records stay equal.
+        this.fkKlucoveSlovoIdNull = value;
+        if (value) {
+            this.fkKlucoveSlovoId = 0;
+        }
     }
     public boolean equals(final Object _other)
     {
@@ -57,7 +71,7 @@
                                                                                                                         if (this.nazov != null ? !this.nazov.equals(_cast.nazov) : _cast.nazov != this.nazov) {
             return false;
         }
-                                                            if (this.fkKlucoveSlovoId != _cast.fkKlucoveSlovoId) {
+                                                            if (this.fkKlucoveSlovoId != _cast.fkKlucoveSlovoId || this.fkKlucoveSlovoIdNull != _cast.fkKlucoveSlovoIdNull) {
             return false;
         }
                                                                 return true;
